Sign-in failures are saved for the hidden log panel in two places: the verification query's error handler and the login error handler. Each builds its own map, serialises it and stores it. The two copies can drift apart in keys or formatting. Both failure kinds should be recorded in one way, and the stored JSON record must stay exactly as it is today.

Today each error consumer builds its own failure record by hand. The verification step's consumer fills a HashMap with username, a type of "1", the current time and the throwable's message. It then passes the map's Gson JSON to PreferenceUtil.setLogInfo. The login consumer does the same thing with type "2", and it also adds imageId, imageCode and verificationCode. Apart from those three code entries and the type value, the two blocks are line for line the same. Any change to the record, such as a new key or a different time format, has to be made twice, and it is easy to update only one of them.

I want one private method that takes the type, the username, the three codes and the throwable, and writes the record. The verification handler can call it with null for all three codes. That is safe because of a fact the login block's own comment already relies on: Gson leaves null map entries out of its output by default. So a type "1" record built through the shared method serialises to the same keys it has today. The other option the code suggests is to keep two slimmer helpers, or to pass a partly filled map into a shared writer. That would keep the duplication in spirit and spread the key names across call sites. One method with explicit parameters keeps every key name in a single place.

Neither stored format nor behaviour changes. The type strings stay "1" and "2", and the time is still taken with System.currentTimeMillis() at the moment of failure. The error is still throwable.getMessage(), and if that is null it is dropped, as it is now. The toast in the verification handler and the alert dialog in the login handler still run before the record is saved, so the order is unchanged. The key order in the JSON comes from HashMap iteration in both the old and new code, and the keys that were there before still go into a default-capacity map in the same relative order, with only null-valued code keys added for type "1", so the output does not change. The comments on both call sites need rewriting. The explanation of null codes moves to the helper's documentation, where it now matters for both callers.

Take a verification failure for username "u01" with the message "timeout". Today the record holds username "u01", type "1", a time and error "timeout". Through the shared method the three null code entries are omitted, so the same four keys come out. For an SMS login failure with verificationCode "123456" and both image values null, the old code writes username, verificationCode, type "2", time and error. The new code writes the same set, and the image keys are still left out.

A test should check both records after Gson serialisation. A type "1" record must never contain imageId, imageCode or verificationCode. A type "2" captcha-path record must contain imageId and imageCode but no verificationCode. Both must carry the throwable's message under "error".

@@ -442,15 +442,8 @@
                         hideLoading();
                         showToast(throwable.getMessage());
 
-                        // The failure record is tagged type "1" for this verification step; login
-                        // failures use "2". It is serialised with Gson and handed to
-                        // PreferenceUtil for the hidden log panel.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("username", username);
-                        map.put("type", "1");
-                        map.put("time", System.currentTimeMillis() + "");
-                        map.put("error", throwable.getMessage());
-                        PreferenceUtil.setLogInfo(new Gson().toJson(map));
+                        // The verification step records its failures as type "1" with no codes.
+                        saveFailureRecord("1", username, null, null, null, throwable);
                     }
 
                 });
@@ -551,21 +544,29 @@
                                         dialog.dismiss();
                                     }
                                 }).show();
-                        // The codes that were not used on this path are null, and Gson leaves null
-                        // map entries out of its output by default, so the saved record only lists
-                        // the codes actually sent.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("username", username);
-                        map.put("imageId", imageId);
-                        map.put("imageCode", imageCode);
-                        map.put("verificationCode", verificationCode);
-                        map.put("type", "2");
-                        map.put("time", System.currentTimeMillis() + "");
-                        map.put("error", throwable.getMessage());
-                        PreferenceUtil.setLogInfo(new Gson().toJson(map));
+                        // Login failures are recorded as type "2" with the codes of this path.
+                        saveFailureRecord("2", username, imageId, imageCode, verificationCode, throwable);
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Saves one failure record for the hidden log panel: type "1" for the verification step, "2"
+     * for login. Codes not used on a path are null, and Gson leaves null map entries out of its
+     * output by default, so the saved record only lists the codes actually sent.
+     */
+    private void saveFailureRecord(String type, String username, String imageId, String imageCode,
+                                   String verificationCode, Throwable throwable) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("username", username);
+        map.put("imageId", imageId);
+        map.put("imageCode", imageCode);
+        map.put("verificationCode", verificationCode);
+        map.put("type", type);
+        map.put("time", System.currentTimeMillis() + "");
+        map.put("error", throwable.getMessage());
+        PreferenceUtil.setLogInfo(new Gson().toJson(map));
     }
 
     /**
